The phone selection comes back empty in two cases where its inputs already point to one phone. With the flag set and no phone chosen, the result is null even if the loaded list holds a primary phone. And when the list holds a single phone that is not marked primary, that phone is ignored. In the first case the list should decide, as it does with the flag off. In the second, the only phone should be selected. A chosen phone still wins when the flag is set, and several phones with no primary still give no selection.

The selection has two sources, a directly chosen phone and a result holding the phone list, and the flag decides between them. Today that decision is absolute: once isEnabled is true, userPhone is returned as it is, and the comment above the branch says this holds even for null. The list is never consulted on that path, so a missing choice becomes a missing selection although a primary phone may be sitting in phonesResult.

The second gap is in the list lookup. It walks the phones, returns the first one whose isPrimary() is true, and otherwise returns null. That is a sound answer when there are several phones and none stands out, because choosing would be a guess. With exactly one phone there is nothing to guess, yet the lookup treats that list the same way as an empty one. Both gaps have the same effect, a null where the inputs identify a single phone, so I want to settle them together.

For the flag, the condition becomes isEnabled together with a non-null userPhone. When there is no choice, control simply runs on into the list lookup that already serves the disabled case, so both paths follow one rule. I leave the opposite direction alone: with the flag off, a chosen phone is still not used, even if the list yields nothing. The flag is what gives the direct choice its standing, and honouring that choice without it would be a different feature.

For the list, the tempting alternative is to fall back to the first phone whenever no primary is found. I decide against it. With two unmarked phones, list order would silently become a preference the user never expressed, and a wrong number is worse than none. Limiting the fallback to a list of size one keeps the answer unambiguous. The primary search still runs first, so every list that has a primary phone gives the same phone as now.

Take the flag set, no chosen phone, and a successful result with A unmarked and B primary. The present branch returns null straight away; the new condition fails on the null phone, the lookup runs and B comes back. Now take the flag off and a successful result holding only A, unmarked. At present the loop finishes without a match and null is returned; with the new rule the size is 1, so A is returned. If the list holds A and B and neither is primary, the answer is null before and after.

The remaining edges keep their outcome. A result that is not a success, or a success with null data, still ends at the final null, and with the flag set and no choice that null now comes from the lookup and not from the early return. An empty list has size 0 and gives null too. The size check needs phones to be a List where it is now declared as Iterable; the value is already cast to List, so that only changes the declared type. I put the two-step list rule in a small private static method, so that its order of preference is stated in one place and invokeSuspend is left with choosing the source.

The comments have to move with the behaviour. The class description promises the given phone whenever the flag is set, and null whenever no primary exists, and both statements become too broad. The remark about returning null as it is becomes false. I also want a short remark on the phone field, since a null there now has a defined meaning. One thing still has to be checked: whatever consumes the selection should not be reading null as a sign that the flag is on and nothing has been picked.

Tests should pin the flag set with a chosen phone while the list has a different primary, which must return the chosen one, and the flag set without a choice, which must return the primary. They should also cover a single unmarked phone under both flag values, two unmarked phones giving null, two primaries giving the earlier one, and a failed result with no chosen phone giving null.

@@ -1,8 +1,9 @@
 /*
  * Suspend function that picks the selected phone from three inputs: an enabled flag, a directly
- * chosen phone and a result holding the user's phone list. When the flag is set it returns the
- * given phone. Otherwise it returns the first primary phone from a successful result, and null
- * when the result failed, has no data or holds no primary phone.
+ * chosen phone and a result holding the user's phone list. When the flag is set and a phone was
+ * chosen, it returns that phone. In every other case the list of a successful result decides: the
+ * first primary phone, or the only phone when the list holds just one. It returns null when the
+ * result failed or has no data, and when the list is empty or holds several phones but no primary.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class SelectedPhoneLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public boolean enabled;
 
+    // Null when no phone was chosen directly; the phone list then decides, whatever the flag says.
     public UserPhone phone;
 
     public Results state;
@@ -42,6 +44,18 @@
         return selectedPhoneLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The first primary phone in list order wins; for example, phones [A, B primary, C primary]
+    // yield B. Without a primary phone, a single phone is still an unambiguous choice, while several
+    // phones give null because list order says nothing about which one the user prefers.
+    private static UserPhone primaryOrOnlyPhone(List<UserPhone> phones) {
+        for (UserPhone next : phones) {
+            if (next.isPrimary()) {
+                return next;
+            }
+        }
+        return phones.size() == 1 ? phones.get(0) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,23 +63,17 @@
         boolean isEnabled = this.enabled;
         UserPhone userPhone = this.phone;
         Results phonesResult = this.state;
-        // When enabled, the given phone is returned as it is, even if it is null.
-        if (isEnabled) {
+        // When enabled, a chosen phone wins over the list. Without one the list decides, just as it
+        // does when the flag is off.
+        if (isEnabled && userPhone != null) {
             return userPhone;
         }
         // A non-success result, or a success with null data, gives null.
         Results.Success success = phonesResult instanceof Results.Success ? (Results.Success) phonesResult : null;
         if (success != null) {
-            Iterable<UserPhone> phones = (List) success.getData();
+            List<UserPhone> phones = (List) success.getData();
             if (phones != null) {
-                // The first primary phone in list order wins; for example, phones [A, B primary, C
-                // primary] yield B.
-                for (UserPhone next : phones) {
-                    if (next.isPrimary()) {
-                        return next;
-                    }
-                }
-                return null;
+                return primaryOrOnlyPhone(phones);
             }
         }
         return null;
